The site list in the change-URL dialog only highlights the active entry when its URL matches the saved base URL character for character. A saved value with a trailing slash, stray whitespace or different letter case leaves no row highlighted, so the user cannot tell which site is active. Equivalent spellings of the same base URL should highlight the row.

Right now `convert` reads `base_url` from `SpUtils` and colours the four text views red only when `item.getUrl().equals(baseUrl)`. The comment above that check already admits the weakness: a URL that differs only by a trailing slash or by case is not highlighted. Base URLs come from more than one place, the saved preference and the server-supplied `InitAppUrlBean` list, and probably go through hand entry or string concatenation. So small differences in spelling are realistic, and when they occur the dialog shows every row in the normal colours even though one of them is the active site.

I want the comparison to treat such spellings as the same URL. I put the comparison in a small private static helper that trims whitespace, strips any trailing slashes and then compares with `equalsIgnoreCase`. I considered parsing both values with `java.net.URI` and comparing scheme and host separately. That is heavier, though, and it fails on values that are not well-formed URIs. These entries are base addresses, probably just scheme and host where case does not matter, so ignoring case on the whole string is a fair trade. Keeping the helper next to `convert` also keeps the colour branch itself unchanged: the red branch and the reset branch stay exactly as they are.

The empty default needs care. The existing comment promises that an empty saved value matches no entry with a real URL. After normalisation an entry of just "/" would collapse to "" and suddenly match an empty preference. To keep that promise, the helper falls back to the old exact `equals` when the saved value is empty. That way "" still only matches a literally empty entry, as it does today. As before, `item.getUrl()` is assumed non-null, so I add no new null handling and nothing changes for a null URL. The class header also says the highlighted entry's URL "equals" the saved one. I reword that and the inline comment so they describe the looser match.

Two examples. First, a saved base URL that ends in "/" and an entry with the same address but no slash. Today `equals` returns false and the row is drawn in `wy_text_common_h1`/`wy_text_common_h2`. With the helper, both normalise to the same string and the row turns `color_ec4a48`. Second, a saved value of "" and any entry with a non-empty URL. Today that is false, and with the helper the empty-base branch also returns false, so the row keeps the normal colours.

A test should pin down several cases: a trailing-slash difference, a case difference and surrounding whitespace all highlight, while genuinely different hosts do not. An empty saved value must never highlight a non-empty entry, including one that is only "/". Nothing outside this adapter needs to change. `ChangeBaseUrlDialog` still builds it with the same list constructor, and the public surface stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds site entries to rows showing name, URL, a recommendation label and update time. The entry
- * whose URL equals the saved base URL is drawn in red, and every other entry uses the normal text
+ * whose URL matches the saved base URL (ignoring surrounding whitespace, trailing slashes and case)
+ * is drawn in red, and every other entry uses the normal text
  * colors.
  */
 package app.adapter;
@@ -35,9 +36,9 @@
                 .setText(R.id.tv_last_chapter_time, item.getUpdateTime() != null ? DateUtils.formatDateTime(item.getUpdateTime()) : "");
         helper.setVisible(R.id.tv_last_chapter, false);
 
-        // Exact string equality, so a URL that differs only by a trailing slash or case is not
+        // Loose match, so a URL that differs only by a trailing slash, whitespace or case is still
         // highlighted.
-        if(item.getUrl().equals(baseUrl)){
+        if(isSameUrl(item.getUrl(), baseUrl)){
             helper.setTextColor(R.id.tv_from_web_name, ContextCompat.getColor(mContext, R.color.color_ec4a48));
             helper.setTextColor(R.id.tv_pen_name, ContextCompat.getColor(mContext, R.color.color_ec4a48));
             helper.setTextColor(R.id.tv_last_chapter, ContextCompat.getColor(mContext, R.color.color_ec4a48));
@@ -51,4 +52,24 @@
             helper.setTextColor(R.id.tv_last_chapter_time, ContextCompat.getColor(mContext, R.color.wy_text_common_h2));
         }
     }
+
+    /**
+     * Compares an entry URL with the saved base URL, ignoring surrounding whitespace, trailing
+     * slashes and letter case. An empty saved value keeps exact matching so it never matches an
+     * entry with a real URL.
+     */
+    private static boolean isSameUrl(String url, String baseUrl) {
+        if (baseUrl.isEmpty()) {
+            return url.equals(baseUrl);
+        }
+        return normalizeUrl(url).equalsIgnoreCase(normalizeUrl(baseUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
